Tapping the bottom tab that is already selected does nothing in the main screen today. In most apps that tap brings the current list back to its top or refreshes it, and users expect the same here, especially on long feeds like the circle and club tabs. The main screen should pass a repeated tap on the visible tab to that tab's page, so each page can decide how to respond. Pages that do not care should keep behaving exactly as they do now, and switching between different tabs must not change.

The main activity builds its bottom bar in initBottomBar and registers an OnTabItemSelectListener on the controller. That listener has two callbacks. onSelected forwards to showTargetFragment, passing currentFragment as the tab to hide and the new index as the tab to show. onRepeatClick is the callback the tab library calls when the user taps the tab that is already selected, and its body is empty. So a second tap on the visible tab is swallowed by the host and never reaches the fragment on screen.

That is the gap. The fragments themselves cannot hear the tap: they do not own the bottom bar, and the controller is a private field of the activity. The only place that knows a repeat tap happened is this empty callback. If a page like the circle feed wants to scroll to its top when its tab is tapped again, it has no way to learn about it today.

The host keeps a Fragment slot per tab in fragments and tracks the visible one in currentFragment. showTargetFragment creates a fragment on its first visit and reuses the same instance after that, hiding and showing it in one transaction. So when a repeat tap arrives, the fragment for that tab already exists in its slot and is the visible one. That makes it easy to find the right receiver: fragments[index], with index equal to currentFragment.

The way I want to reach the fragment is a small interface declared on the activity itself, which a tab fragment may implement if it wants to react. The host checks with instanceof and calls it. I prefer this over the other routes the code suggests. The activity already uses the event bus, so I could post an event on a repeat tap, but that would broadcast to every subscriber, and each fragment would have to filter by index and register and unregister itself. A direct call to the one visible fragment is narrower and needs no lifecycle bookkeeping. Casting to each concrete fragment class in a switch, as newFragmentInstance does, would tie the host to methods on five classes and force every one of them to grow such a method, even the ones that have nothing to do on a repeat tap. An opt-in interface leaves fragments that do not implement it untouched.

The interface gets one method, onTabReselected, taking the tab index. The index is not strictly needed by a fragment that only ever sits in one slot, but it costs nothing and lets a fragment reused in more than one slot tell them apart. It is public and nested in the activity, next to the TAB_ constants the index refers to, so fragments can implement MainActivity.OnTabReselectListener the same way they already read MainActivity.FRAGMENT_TITLES for their titles.

The dispatch goes into a private helper rather than sitting inline in the anonymous listener, in the same way onSelected hands off to showTargetFragment. The helper returns early in a few cases. fragments could in principle be null if the callback ever fired before initFragment ran; in onCreate the order is initFragment then initBottomBar, so the listener is only attached after the array exists, but the check is cheap. An index outside the array bounds is ignored rather than allowed to throw, in the same spirit as newFragmentInstance turning an unknown index into a blank Fragment instead of failing. An index that differs from currentFragment is ignored too, because a repeat tap should only ever concern the visible page; if the library and currentFragment ever disagreed, doing nothing is safer than poking a hidden fragment.

After those checks, the helper calls the fragment only if it implements the interface and isAdded() is true. The instanceof test also covers a null slot. The isAdded check keeps a fragment whose add transaction has not yet run from being asked to touch views it has not built. In practice the visible fragment is always added, since commit has run by the time a user can tap again, but a tap right after the first commit is the kind of edge where the guard matters.

Nothing about tab switching changes. onSelected still calls showTargetFragment with the same arguments, and showTargetFragment itself stays as it is. The dot on the circle tab, the event bus registration and the update check are all outside this work.

A concrete example: the user is on the course tab, so currentFragment is 0, and taps the course tab again. Today onRepeatClick(0, tag) runs an empty body and nothing happens. With the new lines, dispatchTabReselected(0) passes the checks, since fragments exists, 0 is inside its five slots and equals currentFragment; then, if CourseFragment implements the interface and is added, onTabReselected(0) is called on it. If CourseFragment does not implement it, the result is the same as today. Probably none of the five fragments implement it yet, so right after this change the visible behaviour stays the same until each page opts in, which is intended: the host provides the hook and each page decides.

A second example: the user switches from course to club, so showTargetFragment(0, 2) runs and currentFragment becomes 2. A later tap on the club tab reaches onRepeatClick(2, tag), and the club fragment, if it implements the interface, gets onTabReselected(2). The course fragment, hidden but still in its slot, is not told anything, because index 2 is the only one the helper looks at.

Comments need to follow. The file header describes what selecting a tab does; it should also say what a repeated tap does. The javadoc on currentFragment says it is the index hidden on the next switch; it is now also the only index a repeat tap is forwarded to, and it should say so. The new interface and the helper each get a short comment in the file's style.

A test should pin down that a repeat tap on the visible tab calls onTabReselected exactly once on a fragment that implements the interface, with the tab's index; that a fragment not implementing it is left alone without error; that a repeat click whose index is not currentFragment, or lies outside 0 to 4, calls nothing; and that ordinary switching still hides the old fragment and shows the new one as before.

@@ -4,7 +4,9 @@
  * opens login and finishes; otherwise it creates the first fragment, builds the bottom bar and
  * starts the update check, in that order. Selecting a tab hides the visible fragment and shows the
  * target, creating the target on its first visit, while currentFragment tracks which one is
- * visible. A dot on the circle tab follows the stored circle count at start, then each
+ * visible. Tapping the tab that is already selected passes the tap to its fragment when that
+ * fragment implements OnTabReselectListener, so it can, for example, scroll back to its top;
+ * other fragments ignore it. A dot on the circle tab follows the stored circle count at start, then each
  * MessageCountEvent received through the event bus.
  */
 package com.zennolor.ponyclub.ui.main;
@@ -76,13 +78,30 @@
     public static final int TAB_CLUB = 2;
     public static final int TAB_EVENT = 3;
     public static final int TAB_MINE = 4;
+
+    /**
+     * Implemented by a tab fragment that wants to react when its tab is tapped again while it is
+     * already visible, for example by scrolling its list back to the top or by refreshing.
+     * Fragments that do not implement it are left untouched by a repeated tap.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called on the main thread when the tab hosting this fragment is tapped while it is the
+         * visible one.
+         *
+         * @param index the tab index, one of the TAB_ constants
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * One slot per tab, filled on first visit; a null slot means that tab has never been shown.
      */
     private Fragment[] fragments;
     private Controller controller;
     /**
-     * Index of the visible fragment, which is the one hidden on the next tab switch.
+     * Index of the visible fragment, which is the one hidden on the next tab switch and the only
+     * one a repeated tap is passed to.
      */
     private int currentFragment = 0;
 
@@ -151,7 +170,9 @@
 
             @Override
             public void onRepeatClick(int index, Object tag) {
-
+                // A tap on the visible tab changes nothing in the container; it is only passed to
+                // the fragment so it can, for example, scroll back to its top.
+                dispatchTabReselected(index);
             }
         });
 
@@ -171,6 +192,21 @@
         // The hide and the show are committed in one transaction, so both take effect together.
         fragmentTransaction.hide(fragments[current]).show(fragments[target]).commit();
         currentFragment = target;
+    }
+
+    private void dispatchTabReselected(int index) {
+        // Ignores a tap reported before the slots exist, an index outside them, and a repeat tap
+        // on any tab other than the visible one.
+        if (fragments == null || index < 0 || index >= fragments.length
+                || index != currentFragment) {
+            return;
+        }
+        Fragment fragment = fragments[index];
+        // Skips a fragment that is not yet added, so it is not asked to touch views it has not
+        // built. The instanceof test also covers an empty slot.
+        if (fragment instanceof OnTabReselectListener && fragment.isAdded()) {
+            ((OnTabReselectListener) fragment).onTabReselected(index);
+        }
     }
 
     private Fragment newFragmentInstance(int target) {
